A null answer in SurveyState is kept as if it were a real one: a multiple choice question gains the text "null" in its list, and a single choice question stays in the map with a null value. Null should mean no answer, so that only real selections are kept.

updateSelectedAnswer copies the answers into a HashMap<String, String?> and treats a null answerKey like any other value. In the single choice branch it puts null under the question key. In the multiple choice branch nothing stops null from being toggled into the set, and joinToString then writes it as the four letters "null". The closing unchecked cast hides the first case by returning the map as HashMap<String, String>, so code that trusts the declared type can meet a null value.

Take a question "q1" with "a,b" stored and a multiple choice call with null. Today the stored value becomes "a,b,null", which looks like a third selected answer. With the new condition the branch is skipped and "a,b" stays. For a single choice "q1" holding "a", null currently leaves one entry whose value is null. Afterwards the entry is gone, while selectedValues["q1"] still gives null.

I could filter null out only where the list is joined, but the single choice map would still break its own type. Rejecting null in the signature would be stricter, but updateAnswer accepts a nullable answerKey, so existing calls could stop compiling. Removing the key for single choice and ignoring null for multiple choice fits both meanings: a replaced value becomes empty, whereas a toggle without an answer has nothing to toggle. Once no null can be put in, the working map can be HashMap<String, String> and the cast with its suppression is no longer needed.

The visible difference for callers is that a cleared single choice question no longer counts in size or containsKey. Whether anything depends on that key being present still has to be checked; free-form page moves probably reach this function too. Tests should pin down null on a stored and on an absent single choice key, null on a stored list and on an absent one, and that the earlier state's map keeps its values.

@@ -96,7 +96,8 @@
 
     /**
      * For choice answers: singleChoice decides whether answerKey replaces the stored value or is
-     * toggled in a list.
+     * toggled in a list. A null answerKey clears a single choice answer and leaves a list
+     * unchanged.
      */
     fun updateAnswer(
         questionKey: String,
@@ -111,12 +112,16 @@
         answerKey: String?,
         singleChoice: Boolean,
     ): HashMap<String, String> {
-        val selectedValues = HashMap<String, String?>(selectedValues)
+        val selectedValues = HashMap<String, String>(selectedValues)
 
         if (singleChoice) {
-            // A null answerKey stores null under the question key.
-            selectedValues[questionKey] = answerKey
-        } else {
+            // A null answerKey means no answer, so the question key is dropped from the map.
+            if (answerKey != null) {
+                selectedValues[questionKey] = answerKey
+            } else {
+                selectedValues.remove(questionKey)
+            }
+        } else if (answerKey != null) {
             // Multiple choice answers are stored as a comma separated list, toggling the given answer
             val selectedAnswers = selectedValues[questionKey]
                 ?.split(",")
@@ -133,8 +138,7 @@
             selectedValues[questionKey] = updatedSet.joinToString(",")
         }
 
-        @Suppress("UNCHECKED_CAST")
-        return selectedValues as HashMap<String, String>
+        return selectedValues
     }
 
     override fun describeContents() = 0
